When the look-question screen gets no questions back, the page is just blank under the title. The user cannot tell whether it is still loading, whether something went wrong or whether there is nothing to look at, and the only way to try again is to leave and come back. When a refresh brings no questions, please show a short message in the list area saying so, and let a tap on it load the questions again. As soon as questions arrive, the normal rows should take its place. The replace button and screens that do have questions should behave as they do now.

The list on this screen is fed from one place. `refreshPage` receives `adapterList` and hands it straight to `mAdapter.setList`, then sets the visibility of `mTvReplace` from `noReplacedQuestions`. Nothing there looks at whether the list holds anything. With an empty list the topic adapter has no questions to draw, so the recycler area is blank, and a blank area looks the same as a load that has not answered yet.

The second half of the problem is in `initView`. Its last call is `lookPresenter.loadData()`, and that is the load the screen makes while it is being set up. `refreshPage` gives the user nothing to act on when the answer is empty, so a new attempt means leaving and opening the screen again. In the biology and chemistry wrong-topic flows the screen is opened by an intent from a click manager, so that means going back to the wrong-question list and finding the same entry once more.

I want the message to sit where the questions would be, and to be a real view, so that it can take a tap and a screen reader can read it. The simplest carrier is a second, one-row adapter for the same `RecyclerView`. `refreshPage` then chooses which adapter is attached: the topic adapter when there are questions, the one-row adapter when there are none. The recycler already has its position on the page, so the message inherits it without any knowledge of what surrounds the list.

I considered laying a `TextView` over the activity content with `addContentView`. That puts the text above everything else on the page, and this activity inherits a draft pad that the overlay could end up covering. Painting the text from an `ItemDecoration` avoids that, but painted text is neither clickable nor readable by accessibility services. Putting the hint inside `TopicAdapter` would affect every other screen that uses that adapter, which is probably more than this one, so I leave it alone.

Order matters inside `refreshPage`. When questions arrive I attach the topic adapter first and call `setList` second, so a list with questions always reaches an adapter that is on the page, just as it does today. When the list is empty I call `setList` first, so the old questions are dropped, and only then bring in the hint. `setList` still receives exactly the object the presenter passed, including null, so whatever the adapter does with null is unchanged.

Take a refresh with an empty list and a null `noReplacedQuestions`. Under the present lines `setList` gets the empty list, the button becomes `View.GONE`, and the list area shows nothing. Under the new lines `empty` is true, `setList` still gets the empty list, the one-row adapter is attached, and the user sees "暂无题目，点击重新加载". The button is `View.GONE` in both cases, because its line does not change.

Now take three questions with one id in `noReplacedQuestions`. Today `setList` gets the three and the button is `View.VISIBLE`. With the new lines `empty` is false and `showRows(mAdapter)` finds that adapter already attached, because `initView` attaches it, so it returns without touching the recycler. The three questions go in and the button is visible, as before. If the hint was on the page from an earlier refresh, the same call puts the topic adapter back first.

That early return is needed for more than tidiness. Calling `setAdapter` on every refresh would throw away the laid-out rows and the scroll position, and a refresh that follows a replaced question would probably jump the reader back to the top. Comparing with `getAdapter()` keeps ordinary refreshes as cheap as they are now, and only a real move between empty and filled changes the adapter.

I use `setAdapter` and not `swapAdapter` for that move. `swapAdapter` tells the recycler that both adapters share the same kind of view holders, which is false here. The one-row adapter uses the default view type, and the topic adapter may well use the same number for something else. `setAdapter` treats the two as incompatible, so a hint holder is not offered to the topic adapter for binding.

The tap runs `lookPresenter.loadData()` again, the same call that ends `initView`. `init` has already read the extras by then, so it does not need repeating. The row gets its own listener and does not go through the activity's `onClick`, because it has no question to act on. I still have to check that `loadData` is happy to run twice on one presenter. The row exists only while the last answer was empty, so even a presenter that accumulates results would have nothing to duplicate from that answer.

A quick double tap can start two loads. I could disable the row after the first tap, but if a load fails without calling `refreshPage`, the row would stay dead and the user would be stuck again. Two requests are the milder outcome. For the same reason I do not switch the text to a loading message, since nothing here would be sure to take it back. A first load that never reaches `refreshPage` also stays as it is now, because this screen is not told about it.

Both adapters have to exist before `loadData` runs in `initView`, since the presenter may answer immediately from local data. So the one-row adapter is created next to the topic adapter, and the comment about loading last now speaks of both. The recycler becomes a field because `showRows` needs it later. The row asks for `MATCH_PARENT` in both directions with centred gravity. If the recycler has a fixed height the text sits in the middle, and if it wraps its content the row shrinks to the text and stays readable. The comment at the top of the file also has to mention the empty case.

Tests should pin down the moves between the two states. An empty list and a null list should each leave one row with the hint text. Tapping it should call `loadData` once more. A later refresh with questions should bring the topic adapter back with those questions. Two filled refreshes in a row should keep the same adapter attached and the scroll position where it was. The replace button should follow `noReplacedQuestions` alone in every one of these cases.

@@ -3,13 +3,17 @@
  * LookQuestionPresenter. initView wires the views, hands the intent extras to the presenter,
  * builds the adapter from the presenter's book id and then loads. The presenter answers through
  * the view methods, which fill the adapter, show or hide the replace button, play listening audio
- * and show tips.
+ * and show tips. When a refresh brings no questions, a single row says so in place of the topic
+ * rows, and a tap on it loads again.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
  */
 public class LookQuestionActivity extends BaseDraftBookActivity implements ILookQuestionView, View.OnClickListener {
 
+    private RecyclerView mRecyclerView;
     private TopicAdapter mAdapter;
+    private EmptyRowAdapter mEmptyAdapter;
     private TextView mTvTitle;
     private TextView mTvReplace;
     private AccessoryPlayer mPlayer;
@@ -61,12 +67,14 @@
         // init must run before the adapter is built, because the adapter needs the book id that
         // init reads.
         lookPresenter.init(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-        RecyclerView recyclerView = findViewById(R.id.recycler_look_question);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recycler_look_question);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TopicAdapter((Activity) this, lookPresenter.getBookId(), 0, true);
         mAdapter.setOnClickListener(this);
-        recyclerView.setAdapter(mAdapter);
-        // Loading comes last, once the adapter exists to receive refreshPage.
+        mRecyclerView.setAdapter(mAdapter);
+        // A tap on the empty row repeats the load; the extras read by init still apply.
+        mEmptyAdapter = new EmptyRowAdapter(v -> lookPresenter.loadData());
+        // Loading comes last, once both adapters exist to receive refreshPage.
         lookPresenter.loadData();
     }
 
@@ -83,7 +91,16 @@
 
     @Override
     public void refreshPage(List<QuestionBean> adapterList, HashSet<String> noReplacedQuestions) {
+        boolean empty = adapterList == null || adapterList.isEmpty();
+        // The topic rows come back before they are filled and leave only after they are emptied,
+        // so a list with questions always reaches an adapter that is on the page.
+        if (!empty) {
+            showRows(mAdapter);
+        }
         mAdapter.setList(adapterList);
+        if (empty) {
+            showRows(mEmptyAdapter);
+        }
         // The replace button shows only while at least one question has not been replaced.
         mTvReplace.setVisibility(noReplacedQuestions == null || noReplacedQuestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -131,4 +148,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the given adapter on the page. An adapter that is already there is left alone, so an
+     * ordinary refresh keeps its rows and its scroll position.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            // The two adapters share no view holders, so this must be setAdapter, not swapAdapter.
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row that stands in for the topic rows while there are no questions to look at.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mReloadListener;
+
+        EmptyRowAdapter(View.OnClickListener reloadListener) {
+            mReloadListener = reloadListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            // The row fills the list area, so the text is centred and the whole area takes the tap.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(16);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("暂无题目，点击重新加载");
+            hint.setOnClickListener(mReloadListener);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
